When the coroutine calling fetchActiveDataset is cancelled, the cancellation is treated as a border router failure: the search goes on and finally reports ActiveRouterNotFound. Cancelling should stop the search immediately and reach the caller as cancellation, so an abandoned installation is not mistaken for missing routers.

The catch block around each router's attempt catches Exception, logs "Failed to fetch active dataset from" with the serial, and lets the loop move on. CancellationException is an Exception too, so cancelling the caller while an attempt is suspended ends up in the same branch as an unreachable router. The loop then continues in a coroutine that is already cancelled, and once the list is exhausted the caller gets ActiveRouterNotFound. That is misleading, and because it is not a CancellationException, coroutine machinery can treat it as a real failure instead of a normal cancellation.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad here. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one internally, which still has to be checked, a single slow router would end the whole search. What matters is whether the calling coroutine itself is cancelled, so I call coroutineContext.ensureActive() first in the catch block. It throws only when the caller's job is no longer active. It also covers an attempt that reacts to cancellation by throwing some other exception.

Take routers A and B, with the caller cancelled during A's discovery. At present A is logged as failed, B is attempted and most likely fails immediately with the same cancellation, and ActiveRouterNotFound comes out. With the check, the cancellation leaves the catch block before any failure is logged for A, and B is never attempted. If instead A merely fails discovery while the caller is active, ensureActive() does nothing, the failure is logged and B is tried as before.

The header comment says that a failure always leads to the next router, so it needs the cancellation exception spelled out. ConfigureThreadNetworkUseCase and ConfigureThreadUsingRegisteredBorderRoutersUseCase call fetchActiveDataset and need no change to their calls. A test should cancel the caller during the first attempt and assert that a CancellationException emerges and the second router is untouched. A second test should let a timeout inside the first attempt expire and assert that the second router's dataset is returned.

@@ -3,8 +3,9 @@
  * serial is resolved to a network address through the Wi-Fi discovery use case, and the repository
  * then reads the dataset from that address with the router's auth key. Discovery runs on the
  * Default dispatcher and turns the callback API into a suspend call that resumes with the address
- * or fails. A failure for one router is logged and the next is tried. The first success is
- * returned, and ActiveRouterNotFound is thrown when none succeed, including for an empty list.
+ * or fails. A failure for one router is logged and the next is tried, unless the caller has been
+ * cancelled, in which case the cancellation is thrown at once. The first success is returned, and
+ * ActiveRouterNotFound is thrown when none succeed, including for an empty list.
  */
 package com.cynotor.installation.domain.usecase
 
@@ -13,7 +14,9 @@
 import com.cynotor.installation.domain.repository.BorderRouterThreadConfigurationRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -76,6 +79,11 @@
                 return activeDataset
 
             } catch (ex: Exception) {
+                // Cancellation of the caller must end the search and reach the caller as such. A
+                // timeout inside a single attempt is a CancellationException too, but it leaves
+                // this coroutine active, so it still counts as a failure of that router only.
+                coroutineContext.ensureActive()
+
                 logger.log(tag, "Failed to fetch active dataset from: ${it.serialNumber}: ${ex.message}")
             }
         }
